When the first page of collected factories fails to load, the list is hidden and the network error view appears, but tapping that view does nothing. The user must leave the screen to try again. Tapping the error view should request the first page again.

Today `onRetryClick` is an empty method, even though the fragment registers itself as the error view's click listener. When a first load fails, `onLoadFailed(false)` hides the recycler view and calls `netErrorView.show()`. From then on the screen has no way back. Pull-to-refresh can't help either, because `loadData` and `onSuccess` keep `refreshLayout` disabled. So after a failed first load, a tap on the error view should start the same first-page request that `loadData` makes.

The simplest route is to reuse `loadData`, which already starts the spinner and calls `requestFactories(false)`. I won't call `requestFactories` directly, because then the spinner handling would be duplicated. Before that call, the retry hides `netErrorView` and makes `recyclerView` visible again, so the spinner and any result show up in place of the error.

It also sets `page` back to 1. On a failed first load `page` is probably already 1, since only load-more raises it and load-more only follows a successful load. Resetting it anyway makes sure the retried request really asks for page 1. It also makes the empty-list check in `onSuccess` (`page == 1`) behave as it does on the first load.

A tap while a request is still running should not start a second one. The spinner is on exactly while a first-page request is pending: `loadData` turns it on, and both `onSuccess` and `onLoadFailed` turn it off. So `refreshLayout.isRefreshing()` is a good enough signal to ignore the tap.

The comment on `page` names every place where the field changes, so it needs to mention the reset as well.

Example: the first load fails, the list is gone and the error view shows. Today a tap leaves the screen unchanged. With the new lines, the tap hides the error view, shows the list area with the spinner, and requests `?page=1&pageCount=10`. If that returns zero rows, the empty view is sized to half the screen as on a normal first load. If it fails again, `onLoadFailed(false)` shows the error view once more and the user can tap again.

A test should check three things. A tap after a failed first load issues a page-1 request. A tap while refreshing issues nothing. A retried success fills the list.

@@ -59,7 +59,8 @@
 
     /**
      * Page last requested. It starts at 1, is raised before each load-more request and lowered
-     * again when that request fails.
+     * again when that request fails. Retrying a failed first load from the error view sets it back
+     * to 1.
      */
     private int page = 1;
     private boolean editMode = false;
@@ -288,7 +289,15 @@
 
     @Override
     public void onRetryClick() {
-
+        // Tapping the error view after a failed first load asks for page 1 again. A tap while a
+        // request is still running is ignored, so the same page is not fetched twice.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        page = 1;
+        netErrorView.hide();
+        recyclerView.setVisibility(View.VISIBLE);
+        loadData();
     }
 
     @Override
